The search address check only ever tries the single term "缶 a". Nothing makes sure that a term holding characters with a meaning in a query string ('&', '=', '%', '+') ends up encoded inside q. If one slipped through raw, a typed word could add or override parameters such as lang or charset, or break the expansion flag the second-period states append. The address rules should be checked for a handful of such terms, in every transition state, against the same UTF-8 form encoding the existing expectation already follows.

Today the address test, onlyTheSecondPeriodAsksForTheExpansion, hard-codes one expected address. It is BuildConfig.MICTIONARY_BASE_URL plus "?q=%E7%BC%B6+a&charset=UTF-8&lang=ja". The test swaps the private static stateOfTransition field by reflection for each StateOfTransition value. It adds "&expansion=1" for SECOND_PERIOD_AND_PRECEDING_WARD and "&expansion=0" for SECOND_PERIOD_AND_SUBSEQUENT_WARD, and compares the result with SearchURLBuilder.Companion.createSearchURL("缶 a"). That pins down the state rules well. For the encoding of the term, though, it only shows that a CJK character becomes UTF-8 percent escapes and that a space becomes '+'.

That leaves out the characters that matter most in a query string. A term like "a&b=c" or "lang=en" is exactly what a user could type. If the builder ever just concatenated it, the address would grow an extra parameter, or a second lang that the server might honour. A lone '%' or a '+' would also be misread on the other side, '+' as a space. The present test cannot notice any of this, because "缶 a" contains none of those characters.

The existing comment describes the encoding as UTF-8 percent-encoding with the space turned into '+'. That is precisely what java.net.URLEncoder.encode(term, "UTF-8") produces for HTML form data. So rather than hand-writing a percent-escaped string for every new term, I can let URLEncoder build the q value and keep the rest of the address literal. The literal address must not get weaker, so I keep the original test's hard-coded string as it is. I also add one assertion that URLEncoder.encode("缶 a", "UTF-8") equals "%E7%BC%B6+a". That ties the new, computed expectations to the hand-checked one. If the two ever disagreed, the computed cases would be suspect, and that line would say so first.

The alternative the code suggests is to copy the whole reflection loop once per term. That would repeat the field lookup, the save and the finally-restore several times, and every copy would have to get the restore right. Instead I move the loop into a private helper, assertAddressInEveryState(term, plain). It looks up the field, saves its value, runs through all states with the same expansion rules, and restores the value in finally. The original test then reduces to building its literal plain address and calling the helper with "缶 a", so it checks exactly what it checked before. The new test loops over its terms and calls the helper with a URLEncoder-built plain address for each.

Inside the helper the assertion message changes from state.name() to state.name() plus the term. With several terms going through the same loop, a failure should say which term and which state broke. Only the failure message changes; the compared values are the same as before for "缶 a".

For the term list I pick cases that each exercise something distinct. "びん" is plain multi-byte text without a space. "ペットボトル 500ml" mixes katakana, a space and digits. "a&b=c" carries both separators of a query string. "50%" carries the escape character itself. "C++" carries the character that form encoding reads as a space. "lang=en" looks like one of the parameters the builder appends itself. I leave out terms whose handling the builder might reasonably change before encoding, such as runs of spaces, leading or trailing blanks, or an empty term. Whether createSearchURL trims or collapses those is a behaviour I would be guessing at, not one the existing comment states.

Some concrete values. For "a&b=c", URLEncoder gives "a%26b%3Dc". In any state other than the two second-period ones, the expected address is the base URL followed by "?q=a%26b%3Dc&charset=UTF-8&lang=ja". Under SECOND_PERIOD_AND_PRECEDING_WARD it ends in "&lang=ja&expansion=1". A builder that did not encode the term would instead produce "?q=a&b=c&charset=UTF-8&lang=ja", with a stray parameter b, and the assertion would fail with the state name and "a&b=c" in its message. For "C++" the q value is "C%2B%2B" and for "50%" it is "50%25". For "びん" it is "%E3%81%B3%E3%82%93", which is the same kind of UTF-8 escaping the "缶" case already shows.

Checking every term in every state is deliberate, not just checking every term in one state. The expansion suffix is appended after the encoded term. A bug that only shows when both are present, such as a term ending in '%' running into the suffix, would only appear in the second-period states.

The restore in finally still matters. Each helper call saves whatever stateOfTransition held and puts it back before returning, even when an assertion throws. Later tests in the class, and the next term in the loop, therefore start from the original state. Robolectric runs these tests in one process, so a leaked state could change other results.

Beyond the helper and the new test, the file needs an import of java.net.URLEncoder. The new test method already declares throws Exception, like the other tests, so the checked UnsupportedEncodingException from the String-charset overload needs no extra handling. The header comment says the address test swaps a field by reflection. With two tests now doing so through a shared helper, it should speak of the address tests in the plural and mention terms holding query characters. The short class Javadoc also gets a word about any term, so the description matches what is checked.

None of this touches the page-reading half of the file. The load helper, the count, cell, link-slot and parse-error tests all stay as they are. The change adds coverage and loosens no existing check: the original literal address is still asserted for "缶 a" in every state, and each state's expected suffix is computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces that item search rests on, without a network: the query address
- * SearchURLBuilder builds for each StateOfTransition, and how MicSyncLoader reads a result page.
- * The address test swaps a private static field by reflection and restores it afterwards. The page
+ * SearchURLBuilder builds for each StateOfTransition, including for terms that hold query
+ * characters, and how MicSyncLoader reads a result page.
+ * The address tests swap a private static field by reflection and restore it afterwards. The page
  * tests write HTML to a temporary file and point the loader at its file URI, so the same parsing
  * runs on fixed input.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules item search rests on: the search address and how the result page is read. */
+/** The rules item search rests on: the search address for any term and how the result page is read. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
@@ -34,6 +36,29 @@
         // The term "缶 a" is percent-encoded as UTF-8, with the space turned into '+'; every state
         // starts from this address.
         String plain = BuildConfig.MICTIONARY_BASE_URL + "?q=%E7%BC%B6+a&charset=UTF-8&lang=ja";
+        assertAddressInEveryState("缶 a", plain);
+    }
+
+    @Test
+    public void termsAreEncodedAsUtf8FormDataInEveryState() throws Exception {
+        // The fixed address above is exactly what URLEncoder writes for "缶 a", so the same
+        // encoding can stand as the expectation for any other term.
+        assertEquals("%E7%BC%B6+a", URLEncoder.encode("缶 a", "UTF-8"));
+        // Characters that mean something in a query ('&', '=', '%', '+') must arrive encoded inside
+        // q, so a term can never add or override a parameter of its own.
+        String[] terms = {"びん", "ペットボトル 500ml", "a&b=c", "50%", "C++", "lang=en"};
+        for (String term : terms) {
+            String plain = BuildConfig.MICTIONARY_BASE_URL + "?q=" + URLEncoder.encode(term, "UTF-8")
+                    + "&charset=UTF-8&lang=ja";
+            assertAddressInEveryState(term, plain);
+        }
+    }
+
+    /**
+     * Asserts the address built for term under every StateOfTransition: plain for most states,
+     * with expansion=1 or expansion=0 appended for the two second-period states.
+     */
+    private void assertAddressInEveryState(String term, String plain) throws Exception {
         // stateOfTransition is private and static, so it is read and set through reflection with a
         // null receiver; the saved value is put back in finally so later tests see the original
         // state.
@@ -51,7 +76,7 @@
                 } else if (state == StateOfTransition.SECOND_PERIOD_AND_SUBSEQUENT_WARD) {
                     expected += "&expansion=0";
                 }
-                assertEquals(state.name(), expected, SearchURLBuilder.Companion.createSearchURL("缶 a"));
+                assertEquals(state.name() + " " + term, expected, SearchURLBuilder.Companion.createSearchURL(term));
             }
         } finally {
             field.set(null, saved);
